The registration configuration keeps every legal document as two loose, unrelated fields: one saying whether the document exists and one holding its address. This happens six times, for the general legal conditions and for the five legal files, with a matching pair of assignments and a pair of getters each time. Nothing in the type ties a flag to its address, so one slip while maintaining the class can silently mix documents. I want each document held as a single unit so that the pairing is explicit. The constructor and every existing getter must keep working exactly as they do today.

Today the class stores twelve of its sixteen values as six parallel couples. Each couple is a Boolean that says whether the centre offers a document and a String with that document's address: hayCondicionesLegales with urlCondicionesLegales, and then legal_HayFicheroPoliticaPrivacidad through legal_UrlFicheroContratoAlta for privacy, contracting, general conditions of use, cookies and the sign-up contract. The constructor copies the flag and the address into two separate fields for each document, and two separate getters hand them back.

The weakness is that the pairing exists only in the names. The fields are not even named consistently. The contracting address is legal_UrlFicheroPoliticaDeContratacion while its flag is legal_HayFicheroPoliticaContratacion. When everything is laid out as twenty-four near-identical lines of fields and assignments, assigning hayPoliticaCookies to the contract flag, or pointing a getter at the neighbouring document's address, is an easy mistake that the compiler cannot catch and that reads fine at a glance. The same shape is written out six times, and that is the duplication I want gone.

I am going to introduce a small private static nested type, DocumentoLegal. It holds two final fields, existe and url, and has a constructor that takes both. The class then keeps one DocumentoLegal per document: condicionesLegales, politicaPrivacidad, politicaContratacion, condicionesGeneralesDeUso, politicaCookies and contratoAlta. The constructor builds each one from its own two arguments in a single line, so the flag and the address for a document always appear side by side in one expression.

The public surface does not move. The constructor keeps its exact sixteen-parameter signature and parameter order. ServicioCuenta builds the object through it, and it must keep compiling and meaning the same. Every getter keeps its name and return type, and getLegal_UrlFicheroPoliticaDeContratacion keeps its slightly irregular name. ActividadRegistro calls these getters to decide which checkboxes to require and which address to open, so renaming any of them would break it. Each getter now reads through the matching document, for example politicaCookies.url or contratoAlta.existe.

I considered the alternatives that the code itself suggests. One is to keep the fields and only regroup or rename them. That leaves the parallel structure intact and fixes nothing structurally. Another is to replace the five legal files with a map or an enum-keyed array. That would break the one-getter-per-document API that the activity relies on, or it would need the getters anyway plus a key lookup that can fail at runtime. A tiny value type is the smallest change that makes the pairing part of the type while keeping the getters as plain field reads.

I also fold the general legal conditions into the same type, even though the constructor's Javadoc lists only the five files as pairs. hayCondicionesLegales and urlCondicionesLegales have exactly the same shape and are consumed the same way by the caller. They are checked against a checkbox and their address is opened in a viewer. Leaving that one couple as loose fields would keep half of the duplication. The constructor comment stays accurate, because it describes how the five files are passed as arguments, and that does not change.

The nested type is private because no caller needs it. Callers keep asking for the Boolean and the String separately. Making it static avoids an implicit reference to the outer instance. Its fields are final because a document's flag and address are fixed once the configuration is built. The outer class has no setters for them either, so this changes no behaviour. The outer class reads the nested private fields directly, which Java allows between a class and its member class, so no accessor methods are needed on DocumentoLegal.

Null handling has to stay identical, because callers unbox these Booleans directly inside if conditions. The constructor always creates a DocumentoLegal, even when both arguments are null, so the document field itself is never null. The getters then return whatever was passed, null included. If the service hands hayContratoAlta as null today, getLegal_HayFicheroContratoAlta returns null and the activity's unboxing fails. After the change it returns the same null and fails in the same place. I do not want to quietly turn null into false. That would change what callers get, and it is not what this task asks for.

Here is a concrete case. If the service passes hayPoliticaCookies as true and urlPoliticaCookies as "cookies.html", then getLegal_HayFicheroPoliticaCookies returns true and getLegal_UrlFicheroPoliticaCookies returns "cookies.html" under the current separate fields. Under the new lines both values come from the same politicaCookies object and are still true and "cookies.html". If hayCondicionesLegales is false and urlCondicionesLegales is null, both getters return false and null before and after.

I need to be careful with the field names. Their underscores look like they might mirror keys from a server response. If anything filled or serialised this object reflectively by field name, renaming the fields would change a format. The object is created through the explicit constructor in ServicioCuenta, which probably parses the response itself and passes plain values. So the field names are probably not part of any wire or stored format. That is worth confirming once against the rest of the connector before merging, but nothing in this class hints at reflective use.

Nothing else in the program has to change. The caller in ServicioCuenta keeps passing the same sixteen arguments in the same order. The activity keeps calling the same getters. The two class-level comments remain true. I add a short Javadoc on DocumentoLegal that says what one instance represents, in the file's own Spanish style.

A test should pin down that the pairing survives. It should build the configuration with sixteen distinguishable arguments, using different Boolean values and a distinct address string per document. Then it should assert that each of the twelve document getters returns exactly the argument in its position. That guards against a crossed assignment, which is precisely the mistake the old layout invited. A second case should pass null for a flag and an address and check that the getters return null rather than a default.

The result is a class where each document appears once in the fields, once in the constructor and once per getter. The irregular getter name stays, because removing it would break callers. Adding a seventh document later means one field, one constructor line and two one-line getters, with no chance of giving it another document's address.

@@ -8,22 +8,16 @@
  */
 public class FichaConfiguracionSistemaRegistro {
 
-    private Boolean hayCondicionesLegales;
-    private String urlCondicionesLegales;
+    private DocumentoLegal condicionesLegales;
     private List<FichaDatoPersonal> datosPersonales;
     private List<FichaDeporteRegistro> deportes;
     private Boolean pedirAutorizacionEnvioInformacionComercial;
     private Boolean pedirAutorizacionUsoImagen;
-    private Boolean legal_HayFicheroPoliticaPrivacidad;
-    private String legal_UrlFicheroPoliticaPrivacidad;
-    private Boolean legal_HayFicheroPoliticaContratacion;
-    private String legal_UrlFicheroPoliticaDeContratacion;
-    private Boolean legal_HayFicheroCondicionesGeneralesDeUso;
-    private String legal_UrlFicheroCondicionesGeneralesDeUso;
-    private Boolean legal_HayFicheroPoliticaCookies;
-    private String legal_UrlFicheroPoliticaCookies;
-    private Boolean legal_HayFicheroContratoAlta;
-    private String legal_UrlFicheroContratoAlta;
+    private DocumentoLegal politicaPrivacidad;
+    private DocumentoLegal politicaContratacion;
+    private DocumentoLegal condicionesGeneralesDeUso;
+    private DocumentoLegal politicaCookies;
+    private DocumentoLegal contratoAlta;
 
     /**
      * Cada documento legal va como pareja (hay fichero, dirección) en este orden: política de
@@ -38,30 +32,24 @@
                                              Boolean hayCondicionesUso, String urlCondicionesUso,
                                              Boolean hayPoliticaCookies, String urlPoliticaCookies,
                                              Boolean hayContratoAlta, String urlContratoAlta) {
-        this.hayCondicionesLegales = hayCondicionesLegales;
-        this.urlCondicionesLegales = urlCondicionesLegales;
+        this.condicionesLegales = new DocumentoLegal(hayCondicionesLegales, urlCondicionesLegales);
         this.datosPersonales = datosPersonales;
         this.deportes = deportes;
         this.pedirAutorizacionEnvioInformacionComercial = pedirAutorizacionEnvioInformacionComercial;
         this.pedirAutorizacionUsoImagen = pedirAutorizacionUsoImagen;
-        this.legal_HayFicheroPoliticaPrivacidad = hayPoliticaPrivacidad;
-        this.legal_UrlFicheroPoliticaPrivacidad = urlPoliticaPrivacidad;
-        this.legal_HayFicheroPoliticaContratacion = hayPoliticaContratacion;
-        this.legal_UrlFicheroPoliticaDeContratacion = urlPoliticaContratacion;
-        this.legal_HayFicheroCondicionesGeneralesDeUso = hayCondicionesUso;
-        this.legal_UrlFicheroCondicionesGeneralesDeUso = urlCondicionesUso;
-        this.legal_HayFicheroPoliticaCookies = hayPoliticaCookies;
-        this.legal_UrlFicheroPoliticaCookies = urlPoliticaCookies;
-        this.legal_HayFicheroContratoAlta = hayContratoAlta;
-        this.legal_UrlFicheroContratoAlta = urlContratoAlta;
+        this.politicaPrivacidad = new DocumentoLegal(hayPoliticaPrivacidad, urlPoliticaPrivacidad);
+        this.politicaContratacion = new DocumentoLegal(hayPoliticaContratacion, urlPoliticaContratacion);
+        this.condicionesGeneralesDeUso = new DocumentoLegal(hayCondicionesUso, urlCondicionesUso);
+        this.politicaCookies = new DocumentoLegal(hayPoliticaCookies, urlPoliticaCookies);
+        this.contratoAlta = new DocumentoLegal(hayContratoAlta, urlContratoAlta);
     }
 
     public Boolean getHayCondicionesLegales() {
-        return hayCondicionesLegales;
+        return condicionesLegales.existe;
     }
 
     public String getUrlCondicionesLegales() {
-        return urlCondicionesLegales;
+        return condicionesLegales.url;
     }
 
     public List<FichaDatoPersonal> getDatosPersonales() {
@@ -81,42 +69,56 @@
     }
 
     public Boolean getLegal_HayFicheroPoliticaPrivacidad() {
-        return legal_HayFicheroPoliticaPrivacidad;
+        return politicaPrivacidad.existe;
     }
 
     public String getLegal_UrlFicheroPoliticaPrivacidad() {
-        return legal_UrlFicheroPoliticaPrivacidad;
+        return politicaPrivacidad.url;
     }
 
     public Boolean getLegal_HayFicheroPoliticaContratacion() {
-        return legal_HayFicheroPoliticaContratacion;
+        return politicaContratacion.existe;
     }
 
     public String getLegal_UrlFicheroPoliticaDeContratacion() {
-        return legal_UrlFicheroPoliticaDeContratacion;
+        return politicaContratacion.url;
     }
 
     public Boolean getLegal_HayFicheroCondicionesGeneralesDeUso() {
-        return legal_HayFicheroCondicionesGeneralesDeUso;
+        return condicionesGeneralesDeUso.existe;
     }
 
     public String getLegal_UrlFicheroCondicionesGeneralesDeUso() {
-        return legal_UrlFicheroCondicionesGeneralesDeUso;
+        return condicionesGeneralesDeUso.url;
     }
 
     public Boolean getLegal_HayFicheroPoliticaCookies() {
-        return legal_HayFicheroPoliticaCookies;
+        return politicaCookies.existe;
     }
 
     public String getLegal_UrlFicheroPoliticaCookies() {
-        return legal_UrlFicheroPoliticaCookies;
+        return politicaCookies.url;
     }
 
     public Boolean getLegal_HayFicheroContratoAlta() {
-        return legal_HayFicheroContratoAlta;
+        return contratoAlta.existe;
     }
 
     public String getLegal_UrlFicheroContratoAlta() {
-        return legal_UrlFicheroContratoAlta;
+        return contratoAlta.url;
+    }
+
+    /**
+     * Un documento legal del registro: si el centro lo tiene y la dirección donde consultarlo.
+     */
+    private static class DocumentoLegal {
+
+        private final Boolean existe;
+        private final String url;
+
+        DocumentoLegal(Boolean existe, String url) {
+            this.existe = existe;
+            this.url = url;
+        }
     }
 }
